When the fragment's layout lacks one of the views the base fragment depends on, nothing reports it. The failure appears later as a bare NullPointerException, either in view setup or during a page-load callback, and says nothing about which view is missing. Setup should fail at once with a message that names the missing view and the fragment class. It should also fail before any receiver is registered.

Right now initViews looks up the web view, refresh panel, message text, refresh button and ad container with plain findViewById and stores whatever comes back. Nothing checks those results. If the layout does not provide ssp_web_view, the first sign is an NPE on webView.setOnLoadCallback. If ssp_refresh is missing, the WebCallback has already been set and registerRefreshReceiver has already registered the receiver before refreshView.setOnClickListener throws. A half-built fragment is then left holding a registration. The cases for ssp_refresh_layout and ssp_msg are worse. initViews never dereferences those two views, so the fragment appears to come up fine. WebCallback writes to owner.refreshLayout and owner.msgView when a load finishes, so the crash surfaces later inside a web callback, far from the real cause.

I want one lookup path that fails at the point of lookup, with the view's id name and the concrete class in the message. A small private generic helper does this. It calls rootView.findViewById and throws IllegalStateException when the result is null. The assignments use the same generic findViewById that the fields already rely on, so the typed fields still get their values without casts. I could put an Objects.requireNonNull after each assignment or a null check just before the callback wiring. That would spread the messages around and still leave the check after part of the setup, so I prefer the helper and calling it before initWidget runs.

The four views that become required are webView, refreshView, refreshLayout and msgView. Each one is dereferenced unconditionally, either in initViews itself or by WebCallback. adContainer stays a plain findViewById. Nothing in initViews touches it, and subclasses that use it can decide what a missing container means, so adding a new failure mode for it is not my call here. The public fields, their names and their values on the normal path do not change. SSPTaskFragment and SSPGameFragment, the test reading page.msgView, and FragmentReceiver all see the same objects as before. The initViews javadoc gains a sentence about the new failure. It is the right place to state that a missing view stops setup before initWidget and before the receiver is registered.

Here are two examples. Take a layout without ssp_refresh. Today onCreateView fails with an NPE inside refreshView.setOnClickListener, after the receiver is registered. With the check, it throws IllegalStateException reading "Layout ssp_fragment_ext has no view ssp_refresh required by com.velderio.ssp.fragment.SSPTaskFragment", and nothing is registered. Take a layout without ssp_msg. Today creation succeeds and the crash comes on the first load result when msgView.setText runs. With the check, creation fails at once with the same message naming ssp_msg.

A test should inflate the fragment against a layout that lacks one required id. It should assert that the exception type is IllegalStateException and that the message contains the id name. It should also check that no ACTION_REFRESH registration exists, so a broadcast does not reach loadData. The existing page tests should keep passing unchanged, because the real layout provides every id.

@@ -63,13 +63,14 @@
 
     /**
      * Must run after rootView is inflated. initWidget runs after the fields are assigned and
-     * before the listeners are attached.
+     * before the listeners are attached. If the layout lacks a required view, this throws
+     * IllegalStateException naming it, before initWidget and before any receiver is registered.
      */
     private void initViews() {
-        webView = rootView.findViewById(R.id.ssp_web_view);
-        refreshLayout = rootView.findViewById(R.id.ssp_refresh_layout);
-        msgView = rootView.findViewById(R.id.ssp_msg);
-        refreshView = rootView.findViewById(R.id.ssp_refresh);
+        webView = requireLayoutView(R.id.ssp_web_view, "ssp_web_view");
+        refreshLayout = requireLayoutView(R.id.ssp_refresh_layout, "ssp_refresh_layout");
+        msgView = requireLayoutView(R.id.ssp_msg, "ssp_msg");
+        refreshView = requireLayoutView(R.id.ssp_refresh, "ssp_refresh");
         adContainer = rootView.findViewById(R.id.ssp_ad_container);
         initWidget();
 
@@ -80,6 +81,19 @@
         // refresh or finish broadcasts are missed.
         registerRefreshReceiver();
         refreshView.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Looks up a view that the base fragment dereferences unconditionally, failing with the
+     * view's id name and the fragment class instead of a later NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ssp_fragment_ext has no view " + idName
+                    + " required by " + getClass().getName());
+        }
+        return view;
     }
 
     private void loadDataOnce() {
